Asking to delete a scene in the timeline moves the selection, even when the user then answers No. From that point the highlighted scene and the one that transition editing acts on can differ. Confirming has a related problem: if the deleted scene was not the selected one, the selection jumps to the deleted scene's position.

Cancelling the delete prompt should leave the selection untouched. Confirming should remove exactly the scene that was asked about, and the selected scene should stay selected. If the selected scene itself is deleted, the selection should land where it does today.

The field selectedIndex is documented as the index of the highlighted scene and the target of both deletion and transition editing. The trouble comes from that double duty. In the else branch of onDelete, the code writes selectedIndex = index before showRemoveDialog runs, so that the Yes button can later find the scene through the field. The write therefore happens when the question is asked, not when it is answered, and the No handler has an empty body that puts nothing back.

Take four scenes A, B, C, D with D selected, so selectedIndex is 3. The user asks to delete A, and onDelete receives 0. Under the present lines selectedIndex becomes 0 at once; if the user answers No, it stays 0 although nothing was deleted and nothing in that branch redraws the highlight. A transition opened next would go to A while D probably still looks selected. VideoTransitionActivity also asks the timeline for an insert index when it adds media, and if that index comes from the same field, which is probable, new media would land after A as well. Under the new lines selectedIndex is still 3 after No.

The confirmed path suffers from the same write. With the same four scenes, answering Yes today removes A and then calls refreshSelection(selectedIndex) with 0, so the selection lands on B, a scene the user never picked. The only adjustment is the clamp for an index that has fallen off the end, and 0 is well inside the three scenes that are left. With the change, the removed index 0 is below the selected index 3, so the new selection is 2, which is where D now sits.

I considered remembering the old selectedIndex and restoring it in the No handler. That handler is one way out of the dialog, but a dialog can usually also be dismissed with the back key, and that route would need its own restore. It would also leave the field wrong while the prompt is open. Passing the index along with the request is simpler: showRemoveDialog takes it as a parameter, the Yes handler captures it, and no exit from the dialog has anything to undo. Moving the assignment into the Yes handler would cure the cancel case only, because the selection would still jump on confirmation.

The removal method then works on the index it is given, so its old name no longer fits and it becomes removeSceneAt. It is private, so the rename cannot reach a caller outside the class, but two interface comments mention the old name and have to follow. The order of the steps stays as it is: fetch the scene from the adapter, pause playback, remove it from the adapter by object, remove it from the host's list by index, refresh the selection, then tell the host to refresh its timeline. The assumption that both lists have the same order now applies at the passed index.

The new selection is worked out in a local variable and handed to refreshSelection, which probably stores it in selectedIndex as well as redrawing. There are three cases. A removal before the selection moves it down by one, a removal after it changes nothing, and a removal of the selected scene leaves the number alone so that the following scene takes over. The existing clamp still covers the last position: with three scenes, index 2 selected and index 2 deleted, two scenes remain and the result is 1, both today and after the change.

Both conditions cannot harm each other. A selection that was valid among the old scenes and has been lowered by one is already within the shortened list, so the clamp does nothing then. The branch for a single remaining scene is left alone; it still shows its message and never reaches the prompt. The prompt presumably blocks the grid while it is open, so the captured index should still name the same scene when Yes is pressed.

A test should pin down the cancel case first: select index 3 of four, request deletion of 0, decline, and check that the selection is still 3 and four scenes remain. For confirmation it should delete 0 with 3 selected and expect 2, delete 3 with 1 selected and expect 1, and delete the selected last scene of three and expect 1. Each confirmed case should also check that the scene removed from the host's list is the one that was requested.

@@ -44,7 +44,7 @@
     // ==================== 宿主角色 ====================
     public interface SceneTransitionHost {
         /**
-         * Called after removeSelectedScene has shortened the shared scene list, so the host can
+         * Called after removeSceneAt has shortened the shared scene list, so the host can
          * rebuild its own timeline from it.
          */
         void refreshTimeline();
@@ -57,7 +57,7 @@
          */
         void openTransitionFor(int sceneIndex);
         /**
-         * removeSelectedScene removes from this list by index, so it must be the same list the
+         * removeSceneAt removes from this list by index, so it must be the same list the
          * adapter and grid were filled from in initGrid.
          */
         ArrayList<Scene> getScenes();           // 获取所有场景
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Index of the highlighted scene and the target of deletion and transition editing. It starts
+     * Index of the highlighted scene and the target of transition editing. Deleting another scene
+     * keeps the same scene selected; deleting the selected one selects a neighbour. It starts
      * at 0 and is not reset when the view is rebuilt.
      */
     private int selectedIndex;
@@ -278,11 +279,12 @@
 
     }
 
-    private void showRemoveDialog(int requestCode) {
+    private void showRemoveDialog(int requestCode, int sceneIndex) {
         // Any other request code does nothing.
         if (requestCode == removeRequestCode) {
             String s = getString(R.string.remove_item);
-            // No closes the dialog without changes; Yes removes the scene at selectedIndex.
+            // No closes the dialog without changes; Yes removes the scene at sceneIndex, which
+            // need not be the selected one.
             DialogUtils2.createAlertDialog(getContext(), "", s,
                     getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
@@ -291,27 +293,33 @@
                     }, getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            removeSelectedScene();
+                            removeSceneAt(sceneIndex);
                         }
                     }).show();
         }
     }
 
-    private void removeSelectedScene() {
+    private void removeSceneAt(int index) {
         // The scene is fetched before either list changes, because the adapter removes it by
         // object, not by index.
-        Scene scene = sceneAdapter.getScene(selectedIndex);
+        Scene scene = sceneAdapter.getScene(index);
         playbackHost.pause();
         sceneAdapter.removeScene(scene);
-        // Removal by index assumes the adapter and host list have the same order at selectedIndex.
-        transitionListener.getScenes().remove(selectedIndex);
+        // Removal by index assumes the adapter and host list have the same order at index.
+        transitionListener.getScenes().remove(index);
         int sceneCount = transitionListener.getScenes().size();
-        // Clamps a selection that fell off the end; for example, deleting index 2 of 3 leaves 2
-        // scenes, so index 1 is selected.
-        if(selectedIndex >= sceneCount) {
-            selectedIndex = sceneCount -1;
-        }
-        refreshSelection(selectedIndex);
+        int newSelection = selectedIndex;
+        // Removing an earlier scene moves the selected one down by one place; for example, with
+        // index 3 selected, deleting index 0 leaves the same scene at index 2.
+        if (index < newSelection) {
+            newSelection--;
+        }
+        // Clamps a selection that fell off the end; for example, deleting the selected index 2 of
+        // 3 leaves 2 scenes, so index 1 is selected.
+        if (newSelection >= sceneCount) {
+            newSelection = sceneCount - 1;
+        }
+        refreshSelection(newSelection);
         transitionHost.refreshTimeline();
     }
 
@@ -353,9 +361,9 @@
                         }
                         showMessage(msg);
                     } else {
-                        // Stored before the dialog opens, so its Yes button removes this index.
-                        selectedIndex = index;
-                        showRemoveDialog(removeRequestCode);
+                        // The index goes with the dialog, so the selection stays as it is unless
+                        // the user confirms.
+                        showRemoveDialog(removeRequestCode, index);
                     }
                 }
                 @Override
